Choosing a document for a material row lowers the pending count every time, even when the row already holds an attachment. Picking a second document for the same row lowers it again and leaves two activity entries for that row. Clearing the row takes its attachment away but never gives the count back. Clearing a row, or removing a file from its nested list, also refreshes whichever row was bound last instead of the row that was tapped.

Choosing, re-choosing and clearing should act on the tapped row only. Each row should keep at most one attachment, and the pending count should go back up when a row's document is cleared.

Today the document handler behind ivSelect always does the same four things. It marks the row selected and not a picture, adds a map with the row's material code to the activity's docFiles, lowers pendingCount by one and refreshes. It never looks at whether the row already holds something. The delete button does the reverse for the selection and the attachment: it clears selected and calls removePic or removeFile by material code. It never touches pendingCount. setState is the only place that raises the count, and it resets it to the row count.

Take four rows and setState(0). pendingCount starts at 4, and choosing a document for row 1 brings it to 3. Choosing a different document for row 1 brings it to 2, and docFiles now holds two maps with row 1's code. The comment on setState gives 2 as the result for two documents chosen, but here only one row is done. Clearing row 1 then removes its entry and leaves pendingCount at 2 with no document chosen at all. If the row held a photo before the document was chosen, the photo entry is never released either. The handler only sets pic to false, and the delete button then goes down the removeFile path.

There is a second problem. The materialAdapter field is reassigned on every getView. The delete button and the nested file delete listener both call upData on that field rather than on the tapped row's nested adapter. Suppose rows 0 to 5 are on screen and row 5 was bound last. Removing a file in row 0 drops it from row 0's list and then hands row 0's list to row 5's nested adapter. Row 5 shows row 0's names until the list rebinds after notifyDataSetChanged. The delete button has the same fault. Its deleteListener callback runs in between, while the wrong row is showing the wrong content.

Both problems come from the handlers not being tied to the row they belong to. I want to rework that part of the binding so the handlers act only on their own row. Choosing a document replaces the row's current attachment, and clearing a row undoes what choosing did. The bodies of the three handlers move into private methods: one for choosing a document, one for clearing a row, one for removing a nested file. getView then only wires them up, and each method can state its own contract.

For the count I need to know which rows actually lowered it. One option is to decrement only when the row was not selected before and increment whenever a selected non-picture row is cleared. That assumes every non-picture selection came through this adapter. The activity handles the camera and picker results itself, and the picker accepts any content type. It may well mark rows as selected non-pictures on its own, and whether it touches pendingCount there still has to be checked. So I keep a HashSet of material codes for the rows whose document choice lowered the count. A row is added only when it gets a document while unselected, which is also the only time the count drops. Clearing a row raises the count only if its code is taken out of that set. The adapter gives back exactly what it took and never guesses about counts the activity manages.

Replacing an attachment uses the calls the delete button already relies on. If the row is selected and its pic flag is set, the choose method calls removePic with the code. If it is selected without the flag, it calls removeFile with the code. Then it adds the new map. The delete button already treats removeFile by material code as the way to drop a document entry, so this should leave one entry per row. Whether removeFile drops every matching entry or only the first probably does not matter once duplicates can no longer arise. If the previous attachment was a photo, the row is not in the set, so the count stays where it was. The photo's own effect on the count, if any, belongs to the activity.

With this, the four-row example goes differently. pendingCount still starts at 4 and the first document for row 1 still brings it to 3. The second document for row 1 replaces the first entry, and the count stays at 3. Clearing row 1 removes its code from the set and brings the count back to 4. Choosing documents for two different rows still lowers the count to 2, as the setState comment says, so that example keeps its value. I reword the comment so it describes per-row counting.

setState resets pendingCount to the row count, and from then on every row counts as pending again. It must also empty the set. Otherwise clearing a row counted before the reset would push the count above the row count. setData clears every row's selected flag, so no row can still hold a counted document, and the set is emptied there as well. A stale code could otherwise raise the count when a photo row with the same code is later cleared. upDataView keeps the caller's flags as they are, so I leave the set alone there.

For the nested list, OnlineViewHolder gets a field holding the MaterialAdapter created for the row currently bound to that view. getView builds the nested adapter into a final local, stores it in the holder, and still assigns the materialAdapter field so its documented meaning stays true. The nested delete listener captures that local. The delete button captures the holder as a final local and reads the adapter from it at tap time. A recycled view's tag and its holder's adapter are set in the same bind, so the position read from the tag and the adapter always belong to the same row. I keep the shared holder field because setCheckedIcon still reads it during getView. The new local only stops the click handlers from depending on it.

The clear method keeps the present order of effects. It clears selected, removes the attachment, empties the nested list through upData with a fresh list, clears the stored names in place and hands the same list back. Then it calls deleteListener, sets the item and refreshes. The only addition is the count restore, placed before deleteListener so the activity's onItemDeleteClick already sees the corrected count. materialLists and deleteListener stay required, as now. The nested removal keeps its logging and the value it passes to materialDeleteCallback unchanged, so onMaterItemDeleteClick gets the same arguments it gets today.

A few edge cases remain. Choosing a document for a row that already holds one never moves the count, whether that row was counted or not. Clearing a row that held a photo calls removePic as before and leaves the count alone. A row can only be cleared while selected, because its delete button is hidden otherwise, so an unselected row never reaches the clear method. Re-choosing also calls removeFile or removePic before adding. I say in the method's comment that the previous attachment is released that way.

A test should pin down four things. With four rows after setState, choosing twice for one row leaves pendingCount at 3 and one docFiles entry for that code. Clearing that row brings pendingCount back to 4. Clearing a row whose attachment is a photo leaves the count unchanged. Removing a file in one row's nested list calls upData on that row's adapter, never on the adapter of a row bound later. A test should also call setState after choosing a document and then clear that row. The count should stay at the row count rather than exceed it.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OnlineUploadAdapter extends BaseAdapter {
@@ -86,6 +87,12 @@
 
     private String pendingName = "";
     /**
+     * Material codes of the rows whose document choice lowered the activity's pendingCount. A row
+     * is listed at most once, so choosing another document for it does not lower the count again,
+     * and clearing it gives back exactly the one it took.
+     */
+    private HashSet<String> countedDocCodes = new HashSet<String>();
+    /**
      * Set on an upload tap before the positionListener is called, so the listener can already read
      * it.
      */
@@ -139,23 +146,27 @@
     }
 
     /**
-     * Also resets the activity's pendingCount to the row count, which the document handler then
-     * lowers by one per chosen document. For example, with 4 rows and 2 documents chosen,
-     * pendingCount reaches 2.
+     * Also resets the activity's pendingCount to the row count and forgets which rows had lowered
+     * it. The document handler then lowers it by one for each row that gets its first document,
+     * and clearing such a row raises it again. For example, with 4 rows and documents chosen for 2
+     * of them, pendingCount reaches 2, and it stays 2 if one of those rows gets a second document.
      */
     public void setState(int state) {
         this.state = state;
         ((OnlineUploadActivity) context).pendingCount = items.size();
+        countedDocCodes.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The Material objects are shared between the argument and items, so clearing selected on the
-     * argument's entries clears it on the rows as well.
+     * argument's entries clears it on the rows as well. Since no row keeps a chosen document, the
+     * record of which rows lowered pendingCount is emptied too.
      */
     public void setData(ArrayList<ItemDetailResponse.ItemDetailData.Material> arrayList) {
         items.clear();
         items.addAll(arrayList);
+        countedDocCodes.clear();
         int length = arrayList.size();
         for (int i = 0; i < length; i++) {
             arrayList.get(i).setSelected(false);
@@ -210,6 +221,9 @@
         // The material is read once per bind, while the click handlers below look the item up
         // again by tag position at tap time.
         final Material material = items.get(position);
+        // The click handlers use this row's own holder, not the shared field, which the next bind
+        // overwrites.
+        final OnlineViewHolder rowHolder = holder;
         holder.nameText.setText(material.getNAME());
         // With state 1 the submit icon is set to checked here, but the icon block further down
         // decides the final drawable.
@@ -240,23 +254,12 @@
             @Override
             public void onClick(View v) {
                 final int index = (int) v.getTag();
-                // When a document is chosen, the row becomes selected and is marked as not a
-                // picture. The activity gets a docFiles entry with the material code and the
-                // record, and pendingCount drops by one.
+                // When a document is chosen, it replaces whatever the row held; see
+                // chooseDocument.
                 submitPopup = new DataSelectPopupWindow((Activity) context, new DataSelectPopupWindow.OnDataSaveListener() {
                     @Override
                     public void saveData(DocumentListResponse.DocumentRecord item) {
-                        Material materials = items.get(index);
-                        materials.setSelected(true);
-                        materials.setPic(false);
-                        items.set(index, materials);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("code", materials.getMATERIAL_CODE());
-                        map.put("data", item);
-                        ((OnlineUploadActivity) context).docFiles.add(map);
-                        //更新待办数量
-                        ((OnlineUploadActivity) context).pendingCount = ((OnlineUploadActivity) context).pendingCount - 1;
-                        notifyDataSetChanged();
+                        chooseDocument(index, item);
                     }
                 });
                 submitPopup.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
@@ -301,27 +304,8 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                // Clears the row's selection, then removes its entry from the activity as a
-                // picture or as a file, keyed by material code and chosen by the pic flag.
-                // materialLists and deleteListener must both be set, since each is used without a
-                // null check.
-                Material materials = items.get(position);
-                materials.setSelected(false);
-                if (materials.isPic()) {
-                    ((OnlineUploadActivity) context).removePic(materials.getMATERIAL_CODE());
-                } else {
-                    ((OnlineUploadActivity) context).removeFile(materials.getMATERIAL_CODE());
-                }
-                materialAdapter.upData(new ArrayList<String>());
-
-                // Empties this row's stored file names in place, so the outer list keeps its slot
-                // and later rows keep their positions.
-                materialLists.get(position).clear();
-                materialAdapter.upData(materialLists.get(position));
-
-                deleteListener.onItemDeleteClick(position);
-                items.set(position, materials);
-                notifyDataSetChanged();
+                // Clears this row only, through the nested adapter bound with this row's view.
+                clearRow(position, rowHolder);
             }
         });
         // The submit icon is checked when the change flag is set or state is 1, and unchecked
@@ -351,30 +335,25 @@
         }
 
         // Without materialLists the nested list gets an empty adapter. Otherwise it shows this
-        // row's list, held by reference.
+        // row's list, held by reference. The adapter is kept in the holder so this row's handlers
+        // refresh it rather than the adapter of the row bound most recently.
+        final MaterialAdapter rowAdapter;
         if (materialLists == null || materialLists.size() == 0) {
-            materialAdapter = new MaterialAdapter(context, null, 0);
+            rowAdapter = new MaterialAdapter(context, null, 0);
         } else {
-            materialAdapter = new MaterialAdapter(context, materialLists.get(position),
+            rowAdapter = new MaterialAdapter(context, materialLists.get(position),
                     position);
         }
-
-        holder.materialList.setAdapter(materialAdapter);
+        holder.rowMaterialAdapter = rowAdapter;
+        materialAdapter = rowAdapter;
+
+        holder.materialList.setAdapter(rowAdapter);
         // Here position is the row captured at bind time, while index is the file's place in that
         // row's nested list.
-        materialAdapter.setDeleteListener(new MaterialAdapter.MaterialDeleteListener() {
+        rowAdapter.setDeleteListener(new MaterialAdapter.MaterialDeleteListener() {
             @Override
             public void onMaterItemDeleteClick(int index) {
-                String fileurl = materialLists.get(position).get(index);
-                List<String> strings = materialLists.get(position);
-                MyApplication.get().logger.e(strings.size());
-                MyApplication.get().logger.e(index);
-                //通过index删除
-                strings.remove(index);
-                MyApplication.get().logger.e("fileurl==" + fileurl + "position=" + position);
-                materialDeleteCallback.onMaterItemDeleteClick(fileurl,materialLists.get(position).size() - 1);
-                materialAdapter.upData(strings);
-                notifyDataSetChanged();
+                removeMaterialFile(position, index, rowAdapter);
             }
         });
 
@@ -434,7 +413,92 @@
     }
 
     /**
-     * Caches one row's views. nameText reads the view with the id tv_invalute_user_name.
+     * Attaches a chosen document to the row at index. A row that already holds an attachment has
+     * it released first, through removePic for a picture and removeFile otherwise, both keyed by
+     * material code, so the activity keeps one entry per row. pendingCount drops by one only when
+     * the row held nothing before, and the row is then remembered so clearing it can give the
+     * count back.
+     */
+    private void chooseDocument(int index, DocumentListResponse.DocumentRecord item) {
+        OnlineUploadActivity activity = (OnlineUploadActivity) context;
+        Material materials = items.get(index);
+        String code = materials.getMATERIAL_CODE();
+        boolean wasSelected = materials.isSelected();
+        if (wasSelected) {
+            if (materials.isPic()) {
+                activity.removePic(code);
+            } else {
+                activity.removeFile(code);
+            }
+        }
+        materials.setSelected(true);
+        materials.setPic(false);
+        items.set(index, materials);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("data", item);
+        activity.docFiles.add(map);
+        //更新待办数量
+        if (!wasSelected) {
+            countedDocCodes.add(code);
+            activity.pendingCount = activity.pendingCount - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the row's selection, then removes its entry from the activity as a picture or as a
+     * file, keyed by material code and chosen by the pic flag. If a document choice on this row
+     * lowered pendingCount, the count is raised by one again before deleteListener runs. The
+     * row's stored file names are emptied in place through the row's own nested adapter, so the
+     * outer list keeps its slot and later rows keep their positions. materialLists and
+     * deleteListener must both be set, since each is used without a null check.
+     */
+    private void clearRow(int position, OnlineViewHolder rowHolder) {
+        OnlineUploadActivity activity = (OnlineUploadActivity) context;
+        Material materials = items.get(position);
+        String code = materials.getMATERIAL_CODE();
+        materials.setSelected(false);
+        if (materials.isPic()) {
+            activity.removePic(code);
+        } else {
+            activity.removeFile(code);
+        }
+        if (countedDocCodes.remove(code)) {
+            //恢复待办数量
+            activity.pendingCount = activity.pendingCount + 1;
+        }
+        MaterialAdapter rowAdapter = rowHolder.rowMaterialAdapter;
+        rowAdapter.upData(new ArrayList<String>());
+
+        materialLists.get(position).clear();
+        rowAdapter.upData(materialLists.get(position));
+
+        deleteListener.onItemDeleteClick(position);
+        items.set(position, materials);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the file at index from the row's stored names, reports it through
+     * materialDeleteCallback and refreshes the given nested adapter, which belongs to that row.
+     */
+    private void removeMaterialFile(int position, int index, MaterialAdapter rowAdapter) {
+        String fileurl = materialLists.get(position).get(index);
+        List<String> strings = materialLists.get(position);
+        MyApplication.get().logger.e(strings.size());
+        MyApplication.get().logger.e(index);
+        //通过index删除
+        strings.remove(index);
+        MyApplication.get().logger.e("fileurl==" + fileurl + "position=" + position);
+        materialDeleteCallback.onMaterItemDeleteClick(fileurl,materialLists.get(position).size() - 1);
+        rowAdapter.upData(strings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches one row's views and the nested adapter bound with them. nameText reads the view with
+     * the id tv_invalute_user_name.
      */
     static class OnlineViewHolder {
         ImageView ivUpload;
@@ -444,6 +508,7 @@
         ImageView submitImg;
         ListViewNesting materialList; //展示添加材料名的列表
         ImageView deleteButton;
+        MaterialAdapter rowMaterialAdapter; //当前条目的材料名adapter
 
         public OnlineViewHolder(View view) {
             ivUpload = (ImageView) view.findViewById(R.id.iv_item_online_upload);
